The message box list tells its layouts apart by bare numbers. The item's view type comes out as 1 to 5 from a switch over template kinds, and anything binding views has to repeat the same numbers with nothing tying them together. The switch also spells out the 1 case twice: once for the 精选 template and once as the fallback. I want the view types to have names that the adapter side can share. I also want the template-to-layout mapping usable on its own, without building a message first. Every template must keep the number it gets today.

Today `getItemType` looks up the template enum from the inherited template id and switches over it, returning literal integers. Video gives 2, multi-picture gives 3, US text gives 4, and the two US commerce templates fall through together to 5. `TEMPLATE_JINGXUAN` and the default branch each return 1 on their own. A comment inside the method restates the whole table in prose, because the numbers carry no meaning by themselves.

That comment is the clearest sign of the weakness. The mapping exists twice in this method, once as code and once as English, and the two can drift. Whatever consumes these numbers is probably the multi-item adapter that picks a layout per type. It has to know that 5 means the shared commerce layout and 1 means the plain one. Nothing in the code connects its numbers to these. Renumbering or adding a layout would mean finding every bare literal by hand.

The duplication inside the switch is small but real. There are two separate `return 1` statements: one under the `TEMPLATE_JINGXUAN` label and one under `default`. They express one rule, "精选 uses the default layout, like anything unrecognised". Stacking the `TEMPLATE_JINGXUAN` label directly on top of `default:` says that once. It also keeps the template named, so a reader still sees it was considered on purpose.

I considered replacing the switch with an `EnumMap` from template to view type. It would read as a table, but it changes behaviour at the edges. A lookup of a template missing from the map would need its own fallback handling. A null enum would quietly return null from the map instead of failing as the switch on null does now. I would rather keep the switch and its exact semantics. If `getTypeById` ever returns null, a switch on a null enum throws, and it will keep throwing in the same way. It probably returns a fallback constant for unknown ids anyway, but that still has to be checked in the enum itself, and it is not this change's business.

So the plan is to add public static int constants for the five view types. `VIEW_TYPE_DEFAULT` is 1, `VIEW_TYPE_VIDEO` is 2, `VIEW_TYPE_MULTI_PIC` is 3, `VIEW_TYPE_US_TEXT` is 4 and `VIEW_TYPE_US_PRODUCT` is 5. The last name covers the callpack template too, and its Javadoc says so. They are public because their main readers live in the adapter package. The values must stay exactly what they are. The adapter, and any layout registration keyed on these integers, depend on them.

Next, the switch moves into a public static `viewTypeOf(TemplateInfo.TemplateEnum)`, and `getItemType` becomes a one-line delegation: look up the enum from `getTemplateId()` and pass it through. A static method fits because the mapping depends only on the template, not on any item state. Code that wants to decide a layout from a template alone can call it without constructing a `BoxMessageItem`. That is awkward to do today, since the constructor takes a template type and a create time and the id that matters is inherited.

I keep `getItemType` reading the inherited template id, not `templateType`. The constructor's Javadoc already warns that these are separate values and that `getItemType` reads the inherited one. That statement stays true, so the comment needs no change. Swapping in `templateType` would look like a tidy-up, but it would change which field decides the layout. That is a behaviour change this refactor must not make, because `MessageConverter` fills `templateType` from an account type value, not from the template.

The class header comment currently says `getItemType` maps to "a view type number". I reword it to point at the named constants and to mention the static mapping, so the header stays accurate. The in-method prose comment goes away. The constant names plus a short Javadoc on `viewTypeOf` now carry that information, including the one non-obvious point: two templates share a layout.

A few examples, computed from the old and new lines. An item whose template id resolves to `TEMPLATE_US_CALLPACK` returns 5 today via the shared fall-through. Afterwards it returns `VIEW_TYPE_US_PRODUCT`, which is 5. An item whose id resolves to `TEMPLATE_JINGXUAN` returns 1 today from its own case, and afterwards falls through the stacked label to `VIEW_TYPE_DEFAULT`, which is 1. An id resolving to `TEMPLATE_MUTI_PIC` gives 3 before and after. Any other enum constant hits `default` and gives 1 in both versions.

I reorder the cases so US text comes before the commerce pair, following ascending view-type value. Case order in a Java switch has no effect on which branch runs, as long as no label falls through into a different return. Here every non-shared case returns immediately. The only fall-throughs are the deliberate commerce pair and the 精选/default pair. So the reorder is purely cosmetic and makes the method read as the same table the constants describe.

Nothing else in the class changes. The fields, accessors, the `getDetail` fallback and the constructor stay as they are, so every existing caller compiles and behaves identically. `FirstLevelAdapter` keeps using `getTemplateType()` and `getDetail()`. `MessageConverter` keeps its setters. The list machinery keeps receiving the same integers from `getItemType()`. Switching the adapter's own literals over to the new constants is a natural follow-up there, but it lives in other files.

A test should pin down the full table through `viewTypeOf`. Every `TemplateInfo.TemplateEnum` constant should map to the number the old switch produced: 1 for 精选 and for everything unlisted, 2, 3 and 4 for video, multi-picture and US text, and 5 for both US callpack and US product. It should also assert the literal values of the constants, so that an accidental renumbering fails loudly. Finally, one check through `getItemType` on a real item, with its template id set to a known template, would confirm that the delegation still reads the inherited id rather than `templateType`.

@@ -1,9 +1,9 @@
 /*
  * Represents one message shown inside a message box, adding read, selected, enabled and position
  * state, a headline, a template type and a detail to the shared MessageItem fields. getItemType
- * maps the inherited template id, through TemplateInfo.TemplateEnum, to a view type number for the
- * multi-item list adapter. getDetail never returns null, so callers can read detail fields
- * directly.
+ * maps the inherited template id, through TemplateInfo.TemplateEnum, to one of the VIEW_TYPE_*
+ * constants for the multi-item list adapter; viewTypeOf gives the same mapping for a template
+ * enum alone. getDetail never returns null, so callers can read detail fields directly.
  */
 package com.weltetia.global.bundles.globalmessagecenter.model.item;
 
@@ -11,6 +11,27 @@
 import com.weltetia.global.bundles.globalmessagecenter.model.MessageDetail;
 
 public final class BoxMessageItem extends MessageItem {
+    /**
+     * View type for TEMPLATE_JINGXUAN and for every template without a layout of its own.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 1;
+    /**
+     * View type for TEMPLATE_VIDEO.
+     */
+    public static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * View type for TEMPLATE_MUTI_PIC.
+     */
+    public static final int VIEW_TYPE_MULTI_PIC = 3;
+    /**
+     * View type for TEMPLATE_US_TEXT.
+     */
+    public static final int VIEW_TYPE_US_TEXT = 4;
+    /**
+     * View type shared by TEMPLATE_US_CALLPACK and TEMPLATE_US_PRODUCT.
+     */
+    public static final int VIEW_TYPE_US_PRODUCT = 5;
+
     /**
      * 是否已读
      */
@@ -95,23 +116,28 @@
 
     @Override
     public int getItemType() {
-        TemplateInfo.TemplateEnum templateEnum = TemplateInfo.TemplateEnum.getTypeById(getTemplateId());
-        // Video maps to 2, multi-picture to 3, US text to 4, both US callpack and US product to 5,
-        // and TEMPLATE_JINGXUAN or any other template to 1.
+        return viewTypeOf(TemplateInfo.TemplateEnum.getTypeById(getTemplateId()));
+    }
+
+    /**
+     * Maps a template to the view type used by the multi-item list adapter. The US callpack and
+     * US product templates share one layout; TEMPLATE_JINGXUAN and any other template use the
+     * default one.
+     */
+    public static int viewTypeOf(TemplateInfo.TemplateEnum templateEnum) {
         switch (templateEnum) {
-            case TEMPLATE_JINGXUAN:
-                return 1;
             case TEMPLATE_VIDEO:
-                return 2;
+                return VIEW_TYPE_VIDEO;
             case TEMPLATE_MUTI_PIC:
-                return 3;
+                return VIEW_TYPE_MULTI_PIC;
+            case TEMPLATE_US_TEXT:
+                return VIEW_TYPE_US_TEXT;
             case TEMPLATE_US_CALLPACK:
             case TEMPLATE_US_PRODUCT:
-                return 5;
-            case TEMPLATE_US_TEXT:
-                return 4;
+                return VIEW_TYPE_US_PRODUCT;
+            case TEMPLATE_JINGXUAN:
             default:
-                return 1;
+                return VIEW_TYPE_DEFAULT;
         }
     }
 }
